Asking a recognition response for its cad objects crashes when the reply has no info element, which is typical of error replies. It may also hand back null when info lists no objects. Callers should instead get an empty collection in both cases, so they can iterate without checking first.

GetCadObjects dereferences info directly and returns whatever info.getCadobject() gives. The response is filled by Jackson from the server's XML, and info stays null whenever the reply has no info child. A failure reply that carries only the result and iid attributes is the likely case. Calling GetCadObjects on such a response throws a NullPointerException. The javadoc only warns about this and leaves every caller to check getInfo first.

There is a second gap. When info is present but holds no cadobject entries, Jackson probably leaves that list null, so the method returns null. A caller that loops over the result still fails, just one step later.

I want GetCadObjects to answer "no objects" with an empty list in both cases. Throwing a clearer exception would keep the crash on ordinary replies. Returning null would push the same check onto every caller. An empty list matches what a reply with zero recognised objects means.

When info and its list are both present, I return the list held by info unchanged, so existing callers see no difference for normal replies. The empty case uses Collections.emptyList(), which is immutable. Previously those callers got an exception or null, so nothing that works today depends on mutating it. Collections needs an import, and the method's javadoc has to be rewritten because its warning becomes false. Deserialisation itself does not change, so the command's readValue call behaves the same.

For a reply like <response result="1" iid="a"/>, info is null. Today GetCadObjects throws a NullPointerException; afterwards it returns a list of size 0. For <response result="0"><info/></response>, info exists but its cadobject list is probably null. Today the method returns null; afterwards it returns an empty list. A test should cover three cases: a reply with no info, a reply with an empty info, and a reply with two cadobject entries. The last case must still return those two objects, in their original order, from the same list instance that getInfo().getCadobject() returns.

@@ -13,6 +13,7 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 
+import java.util.Collections;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "response")
@@ -103,11 +104,17 @@
     }
 
     /**
-     * Throws a NullPointerException if no info element was read; check getInfo first when a reply
-     * may lack it.
+     * Returns the cad objects read from the info element. A reply without an info element, or
+     * with an info element that carries no cadobject entries, yields an empty list rather than
+     * failing, so callers can iterate the result without checking getInfo first. The empty list
+     * is immutable; when objects are present the list held by info is returned as is.
      */
     public List<GeoCEFCadobject> GetCadObjects() {
-        return info.getCadobject();
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        List<GeoCEFCadobject> cadObjects = info.getCadobject();
+        return cadObjects != null ? cadObjects : Collections.<GeoCEFCadobject>emptyList();
     }
 
     /**
